method1 and method8 each spell out the same fifteen numbers as fifteen separate locals, every one declared only to be printed on the next line. The rule behind the numbers appears only in comments that work the arithmetic by hand, so a reader has to check fifteen literals to trust it, and a single mistyped digit would go unnoticed. Please make these two methods state the series directly in code. The console output must stay exactly as it is: same numbers, same order, one per line. Comments describing the class and its methods should remain true.

method1 and method8 are both long runs of the same pair of statements: declare a final int with a literal, then print it. The locals run from value1 to value15, and each is used exactly once, on the line after it. The names say nothing beyond the position, so the locals do not help a reader. They only double the number of lines that have to be read.

The real content is a simple series, and the code never says so. In method1 a comment explains that each constant is its index times 100000 plus 26560, and a second one repeats the sum for value10. In method8 a comment does the same for value15. When comments have to work out arithmetic that the language can express, the code is using the wrong idiom, and that is the awkwardness I want to fix.

There is a practical cost too. Nothing ties the literals to the rule. If value7 in method1 read 762560 instead of 726560, it would compile, print a wrong number in the seventh place, and leave the comment above value1 claiming something untrue. With the rule as an expression, a slip of that kind in one single entry is no longer possible, because no entry is written out by hand.

So both methods become a counted loop. The index runs from 1 to 15 inclusive, and each pass prints index times 100000 plus 26560. I name the three numbers COUNT, STEP and OFFSET as private static final ints at the top of the class. Two methods then read from one definition, and the short comment above the constants gives the formula and the range once, in place of the scattered worked sums.

I considered a loop that starts at 126560, adds 100000 and stops at 1526560. It is equally short, but it hides how many numbers are printed, and the end value has to be recomputed whenever the length changes. The existing comments already think in terms of an index, so counting the index keeps that explanation. An int array of literals would tidy the printing but keep every literal typed by hand, which leaves the main weakness in place.

A stream over a range would also work, but it adds an import and a lambda for something a plain for loop says at a glance. I also leave method8 with its own loop and do not make it call method1. The loop is three lines, and a call from one public method to another would make any later change to method1 silently a change to method8's structure as well.

Checking values: for the first entry, method1 now prints the literal 126560; the loop at index 1 gives 1 * 100000 + 26560, which is 126560. For the tenth entry the present code prints 1026560, the first number with seven digits, and index 10 gives 1000000 + 26560, the same. For the last, value15 is 1526560, and index 15 gives 1500000 + 26560, again the same. The condition is index <= COUNT, so 15 is included and 16 is not.

The expression is int arithmetic throughout, so the call still resolves to println(int) and the text form of each number does not change. Overflow is not a concern, since the largest product is 1500000 and the largest sum 1526560. Each number still gets its own println call, in ascending order, so the line separators stay as they are, and so does the chance of other output landing between two lines. I do not gather the lines into one string, because that would alter this last point.

The constants make some comments wrong, and those have to follow. The header says the class has no fields, which stops being true once static constants exist. What matters there is that the shared bean carries no state between calls, and that still holds because there are no instance fields. I reword it to say exactly that. The Javadoc of method1 also says that no field is read, so it now speaks of instance state.

Two other method comments lean on the old shape. method2 is described as using the same fifteen constants as method1, but method1 no longer has fifteen constants, so the sentence should compare the printed numbers instead. The Javadoc of method5 opens by saying that each method declares its own locals, and uses that to promise independence. That no longer describes method1 and method8, which share their numbers, so I narrow the sentence to method5 itself. Its conclusion about a change made there remains correct.

I keep this to method1 and method8 because they are the two whose bodies need comments to explain the numbers. The header says all eight methods print the same fifteen numbers, so the others can probably take the same form later, and the constants would be ready for them. One consequence to accept is that changing STEP, for example, moves both converted methods together. Since the header promises identical output from every method, that coupling fits the class better than two separate lists.

A test should capture standard output around a call to method1 and another to method8, and compare the whole text with the fifteen expected lines written as literals, joined by the platform line separator. Writing the expected numbers out matters, because computing them with the same formula would only check the loop against itself. The points worth pinning are the first line 126560, the step into seven digits at 1026560, the last line 1526560, and that nothing follows it. Signatures stay public, void and without arguments, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The @Component annotation lets
- * Spring's component scanning register the class as a bean, and since it has no fields, one shared
- * instance carries no state from call to call. Each of the eight public methods takes no
+ * Spring's component scanning register the class as a bean, and since it has no instance fields,
+ * one shared instance carries no state from call to call. Each of the eight public methods takes no
  * arguments, returns nothing and prints the same fifteen numbers, one per line, in the same order.
  * The methods can therefore be called in any order and any number of times, and every call gives
  * identical output.
@@ -16,51 +16,26 @@
 @Component
 class DrillClass26560 {
 
-	/**
-	 * Emits fifteen lines through System.out.println(int), each the decimal form of one constant
-	 * followed by the line separator; no field is read or written.
+	// method1 and method8 print index * STEP + OFFSET for each index from 1 to COUNT, which gives
+	// 126560 up to 1526560, far below Integer.MAX_VALUE.
+	private static final int COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 26560;
+
+	/**
+	 * Emits fifteen lines through System.out.println(int), each the decimal form of one number of
+	 * the series followed by the line separator; no instance state is read or written.
 	 */
 	public void method1() {
-		// Each constant is its index times 100000 plus 26560, so value1 is 1 * 100000 + 26560 =
-		// 126560; the largest stays far below Integer.MAX_VALUE, so none can overflow.
-		final int value1 = 126560;
-		// Printing right after each declaration makes the console order match the declaration
-		// order; moving a println reorders the lines.
-		System.out.println(value1);
-		final int value2 = 226560;
-		System.out.println(value2);
-		final int value3 = 326560;
-		System.out.println(value3);
-		final int value4 = 426560;
-		System.out.println(value4);
-		final int value5 = 526560;
-		System.out.println(value5);
-		final int value6 = 626560;
-		System.out.println(value6);
-		final int value7 = 726560;
-		System.out.println(value7);
-		final int value8 = 826560;
-		System.out.println(value8);
-		final int value9 = 926560;
-		System.out.println(value9);
-		// From value10 the index has two digits, so 10 * 100000 + 26560 = 1026560 prints as seven
-		// digits, while value1 to value9 print as six.
-		final int value10 = 1026560;
-		System.out.println(value10);
-		final int value11 = 1126560;
-		System.out.println(value11);
-		final int value12 = 1226560;
-		System.out.println(value12);
-		final int value13 = 1326560;
-		System.out.println(value13);
-		final int value14 = 1426560;
-		System.out.println(value14);
-		final int value15 = 1526560;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Uses the same fifteen constants in the same order as method1, so its output cannot be told
+		for (int index = 1; index <= COUNT; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Prints the same fifteen numbers in the same order as method1, so its output cannot be told
 	 * apart from method1's on the console.
 	 */
 	public void method2() {
@@ -171,7 +146,7 @@
 	}
 
 	/**
-	 * Each method declares its own locals, so editing a constant here changes only this method's
+	 * This method declares its own locals, so editing a constant here changes only this method's
 	 * output and leaves the other seven as they are.
 	 */
 	public void method5() {
@@ -285,37 +260,9 @@
 	 * for later output.
 	 */
 	public void method8() {
-		final int value1 = 126560;
-		System.out.println(value1);
-		final int value2 = 226560;
-		System.out.println(value2);
-		final int value3 = 326560;
-		System.out.println(value3);
-		final int value4 = 426560;
-		System.out.println(value4);
-		final int value5 = 526560;
-		System.out.println(value5);
-		final int value6 = 626560;
-		System.out.println(value6);
-		final int value7 = 726560;
-		System.out.println(value7);
-		final int value8 = 826560;
-		System.out.println(value8);
-		final int value9 = 926560;
-		System.out.println(value9);
-		final int value10 = 1026560;
-		System.out.println(value10);
-		final int value11 = 1126560;
-		System.out.println(value11);
-		final int value12 = 1226560;
-		System.out.println(value12);
-		final int value13 = 1326560;
-		System.out.println(value13);
-		final int value14 = 1426560;
-		System.out.println(value14);
-		// value15 is 15 * 100000 + 26560 = 1526560, the largest number this class prints.
-		final int value15 = 1526560;
-		System.out.println(value15);
+		for (int index = 1; index <= COUNT; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
 	}
 
 }
